The album header card shows the album's tags as chips, but they are dead labels. Tapping one does nothing, and the screen that hosts the card has no way to find out which tag the user picked. That blocks obvious uses such as opening a list of albums with the same tag. The card should let its host optionally be told which tag chip was tapped, along with the album currently bound. It must not matter whether the host registers before or after the album is bound. When nobody registers, the chips must look and behave exactly as they do now.

Today bindTags clears tagContainer and then builds one TextView per entry of album.getTags(). Each view is styled through a ContextThemeWrapper with R.style.AlbumTag, gets its margins from tagMargin and is added to the container. Each chip also gets tagView.setTag(tag), so the tag string already sits on the view. Nothing ever reads it back. No click listener is attached, so a chip is only text.

A self-contained way to fix this is a small listener interface nested in the card. The host can register one implementation. The card does not know what a tag tap should lead to: a search, a tag page, analytics. That decision belongs to the screen that owns the card, and probably to AlbumDetailActivity, which calls headerCard.bind(this.album). A nested callback interface with a public setter is the ordinary Android way to hand that decision out. I will name the callback onTagClick, pass the bound Album and the tag string, and add a public setOnTagClickListener on the card.

The codebase also suggests another route. The card already builds small package-level helper classes that hold the card, such as AlbumCardActionClickListener and AlbumCardPlayClickListener, and it could start an activity itself the way onAuthorClick starts UserProfileActivity_. I am not taking that route. There is no tag screen to open, and wiring navigation into the card would fix a behaviour the host may not want. A separate top-level listener class per chip would also be heavier than needed. One shared View.OnClickListener field can serve every chip, because the chip identifies itself through getTag().

That shared field, tagViewClickListener, reads v.getTag(). It forwards to tagClickListener only when a listener is registered, album is non-null and the tag really is a String. Outside callers could in theory call setTag on these views, so the instanceof check avoids a bad cast instead of trusting that. The album check keeps the callback contract honest: the host always gets a real album with the tag.

Registration order is the awkward part. The host might call setOnTagClickListener before bind, and then bindTags must attach the shared listener while it builds chips. The host might also call it after bind, when chips from the current album already exist, and then those chips must be updated in place. So the setter stores the listener and walks tagContainer's current children, applying the same helper to each. In bindTags I attach the shared listener only when tagClickListener is non-null. Without a listener a chip is built exactly as before, with no new calls on it, and any clickability the AlbumTag style may give stays untouched.

The helper, applyTagClickable, covers both directions for existing chips. With a listener it calls setOnClickListener with the shared field, which also makes the view clickable. With null it calls setOnClickListener(null) and setClickable(false). This matters because setOnClickListener(null) alone would leave the view clickable, and it would keep showing press feedback with nothing behind it. A plain TextView is not clickable by default, so this returns the chip to the state bindTags gives it when no listener is set.

One edge case is a call to the setter before view injection has run. AlbumCard_ fills in the @ViewById fields, so tagContainer may still be null if a host registers right after construction. The setter therefore skips the walk when tagContainer is null and only stores the listener. The next bindTags picks the listener up. Rebinding needs no extra work: bindTags already calls removeAllViews, the new chips are built with the stored listener, and the listener persists across albums as a host-level setting should.

Empty and null tag arrays still hide the container and return early, so nothing is attached and the callback can never fire for them. A single tag still takes the i==0 branch and gets only a right margin. The margin logic, the style and the order of views are all unchanged. The only new per-chip line is the conditional setOnClickListener just before addView.

Here is a concrete case. Take an album whose getTags() returns "Jazz" and "Piano", with no listener registered. Today two chips appear, with a right margin on "Jazz" and a left margin on "Piano", and tapping "Piano" does nothing. The same happens after the change. Now suppose the host calls setOnTagClickListener after bind. The setter walks both children and gives each the shared listener, and tapping "Piano" calls onTagClick(album, "Piano"). If the host later passes null, both chips lose the handler and become non-clickable again.

Beyond bindTags, a few other things have to change. The class header comment describes what bind does and who holds the card, so it gains a sentence about the optional tag listener. The comment beside setTag in bindTags should now say the handler reads the tag back. android.view.View needs importing for the onClick parameter and the helper's argument type. The nested OnClickListener type would resolve anyway through the RelativeLayout superclass, but I will write View.OnClickListener explicitly so it reads clearly. No existing name changes. bind, bindLikeButton, onLikeClick and loadBlurredBackground keep their signatures, so the generated subclass and the listener helper classes are unaffected.

A test should check these things. With no listener, the built chips have no click listener and are not clickable. Registering before bind makes every chip call back with the bound album and that chip's exact text. Registering after bind updates the existing chips. Passing null afterwards makes them inert again. Rebinding with a different album reports the new album and the new tag strings, not the old ones.

I also considered passing the chip's position instead of, or next to, the text. The text is what the host can act on, and it is already stored on the view. Positions would also need to be stored somewhere, and they would carry no meaning without the array. So the callback carries the album and the tag string only.

@@ -5,6 +5,8 @@
  * cover bitmap off the main thread, and setBitmapInUIThread then sizes the background image to the
  * card and shows the result. The album field is read by the bind helpers and the click handlers,
  * so bind must run before any of them. The views and shareHelper are filled in by AlbumCard_.
+ * A host may register an OnTagClickListener to be told which tag chip was tapped; without one
+ * the chips stay plain labels.
  */
 package com.velnero.xl.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +80,25 @@
 	MoreMenuHelper shareHelper;
 	Album album;
 
+	/**
+	 * Receives taps on the tag chips built by bindTags, together with the album currently bound.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(Album album, String tag);
+	}
+
+	private OnTagClickListener tagClickListener;
+
+	// One handler serves every chip; the chip identifies itself through the view tag.
+	private final View.OnClickListener tagViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (tagClickListener != null && album != null && v.getTag() instanceof String) {
+				tagClickListener.onTagClick(album, (String) v.getTag());
+			}
+		}
+	};
+
 	public AlbumCard(Context context) {
 		super(context);
 	}
@@ -87,6 +109,18 @@
 
 	public AlbumCard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.tagClickListener = listener;
+		// Chips already built by an earlier bind are updated in place, so the listener may be
+		// set before or after bind. Before view injection only the listener is stored.
+		if (tagContainer == null) {
+			return;
+		}
+		for (int i = 0; i < tagContainer.getChildCount(); i++) {
+			applyTagClickable(tagContainer.getChildAt(i));
+		}
 	}
 
 	@AfterViews
@@ -165,6 +199,7 @@
 		for(String tag : tags){
 			// Each tag is a new TextView, styled by wrapping the context in the AlbumTag style.
 			TextView tagView = new TextView(new ContextThemeWrapper(getContext(), R.style.AlbumTag));
+			// The tag text is also stored as the view tag, which the chip click handler reads back.
 			tagView.setTag(tag);
 			tagView.setText(tag);
 			tagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
@@ -180,8 +215,23 @@
 			}else {
 				UiUtils.setMargins(tagView, tagMargin, 0, tagMargin, 0);
 			}
+			// Chips only become clickable when a host has registered a tag listener.
+			if (tagClickListener != null) {
+				tagView.setOnClickListener(tagViewClickListener);
+			}
 			tagContainer.addView(tagView);
 			i++;
+		}
+	}
+
+	private void applyTagClickable(View tagView) {
+		// Without a listener a chip goes back to a plain label: no handler and not clickable, as
+		// bindTags builds it when no listener is set.
+		if (tagClickListener == null) {
+			tagView.setOnClickListener(null);
+			tagView.setClickable(false);
+		} else {
+			tagView.setOnClickListener(tagViewClickListener);
 		}
 	}
 
